The completeness check before the shutdown report is hard to read in both the IPO and the normal branches. It uses non-short-circuit boolean operators, compares the result against `false`, and the flag name is misspelled. Both checks should read as a plain "all stamps found" test without changing the output.

Before it reports step times, parseShutdownTime checks that every marker stamp parsed. In both branches it builds a local flag named bShutdowmparse by joining the null checks with the single `&` operator, then tests the flag with `!= false`. The `&` on booleans evaluates every operand. Here that is harmless, because the operands are plain null comparisons with no side effects. Still, a reader has to pause to confirm that nothing depends on the non-short-circuit form. The `!= false` is a double negative wrapped around a boolean that is already a condition, and the typo in the name hides what the flag means.

I want the usual idiom in both branches: `&&` between the null checks, a flag named for what it records (all stamps found), and an if that tests the flag directly. I considered putting the whole condition inline in the if. The check spans two lines in the IPO branch and six operands in the normal one, so a named local with the existing comment above it reads better. I also considered a helper that parses a stamp or returns null, which would collapse the repeated matcher blocks. That is a larger restructuring of the parsing and does not touch the check itself, so it stays out of this change.

The result has to be identical in every case, and it is, because `&` and `&&` produce the same value when the operands have no side effects. Both branches must change together so the IPO and normal paths stay parallel. The flag is a local, so no other code can depend on its name. A test should feed marker lines with one stamp missing and confirm "format error." still appears, then feed a complete set and confirm the step lines are unchanged.

For example, in the normal flow, a run where "Shutting down MountService" never appears leaves d3 null. Today the `&` chain evaluates all six comparisons and yields false, `false != false` is false, and the report says "format error.". With the new check, `&&` stops at d3, the flag is false, and the same text is appended. When all six stamps are present, both forms yield true and the same timings print.

@@ -279,12 +279,12 @@
 					d5 = sdf.parse(m.group(1));
 				}
 				// only report the times if every time stamp was found
-				boolean bShutdowmparse = (d1 != null) & (d2 != null)
-						& (d3 != null) & (d4 != null) & (d5 != null);
+				boolean bAllStampsFound = d1 != null && d2 != null
+						&& d3 != null && d4 != null && d5 != null;
 
 				String strBroadcast,strRadio,strMount,strLow,strALL;
 				
-				if (bShutdowmparse != false) {  
+				if (bAllStampsFound) {
 					// Example: stamps at 00.000, 01.200, 03.000, 03.400 and 04.100 seconds give
 					// 1.200s, 1.800s, 0.400s and 0.700s, with a total of 4.100s equal to the sum
 					// of the steps.
@@ -349,12 +349,12 @@
 					d6 = sdf.parse(m.group(1));
 				}
 				// only report the times if every time stamp was found
-				boolean bShutdowmparse = (d1 != null) & (d2 != null)
-						& (d3 != null) & (d4 != null) & (d5 != null) & (d6 != null);
+				boolean bAllStampsFound = d1 != null && d2 != null
+						&& d3 != null && d4 != null && d5 != null && d6 != null;
 				
 				String strBroadcast,strAvtivity,strRadio,strMount,strLow,strALL;
 
-				if (bShutdowmparse != false) {
+				if (bAllStampsFound) {
 					
 					// In the normal flow the activity manager stamp splits broadcast from radio,
 					// so the broadcast step ends at d5. Example: broadcast 00.000, activity
